The account details screen always opens on the details tab, so anything that wants to send the user straight to changing their password has to land them on details and make them switch tabs. Callers should be able to ask for the tab the screen opens on. Opening without asking should behave as it does today.

Today `bindView` creates a `DetailTabAdapter` with a count of 2, hands it to the `ViewPager`, and links the `TabLayout` with `setupWithViewPager`. Nothing ever sets the pager's current item, so it starts at position 0. That means the user always sees the `EditMyDetailFragment` page first. There is no way for a caller to ask for the `ChangePasswordFragment` page, even though the pager already holds it at position 1.

I plan to add an optional int intent extra under a public key, with public constants for the two tab positions so callers need not hard-code 0 and 1. After `setupWithViewPager`, `bindView` reads the extra with `getIntent().getIntExtra` and moves the pager with `setCurrentItem(initialTab, false)`. The `false` avoids a visible scroll animation on first show. An intent extra fits better than a public setter or a subclass because callers start this screen through its class, for example with `start(EditMyDetailActivity::class)` in the settings screen and `Robolectric.buildActivity` in tests. Neither can pass anything but an intent. The default for the extra is the details position, so those existing calls keep today's behaviour.

The value comes from outside, so it has to be bounds-checked. `getPageTitle` would throw for anything other than 0 or 1, and `getItem` silently maps unknown positions to details. I only call `setCurrentItem` when the value is at least 0 and below `adapter.getCount()`. Otherwise I leave the pager where it is. For example, no extra gives 0, and the details tab shows as before. An extra of 1 opens directly on change password. An extra of 5 or -1 fails the check, and the pager stays on details rather than clamping to some other tab. After a configuration change, the view state restore probably runs after `onCreate` and puts back whatever tab the user had chosen. That still has to be checked, but it means the extra should only affect the first show.

A test should build the activity with the extra set to the change-password position and assert that the pager's current item is 1. It should also check that an out-of-range value and a missing extra both leave it at 0.

@@ -27,6 +27,17 @@
      * match the count given to the adapter.
      */
     private static final String[] TAB_TITLES = {"DETAILS", "CHANGE PASSWORD"};
+
+    /** Pager position of the details tab. */
+    public static final int TAB_DETAILS = 0;
+    /** Pager position of the change password tab. */
+    public static final int TAB_CHANGE_PASSWORD = 1;
+
+    /**
+     * Optional int extra choosing the tab shown when the activity opens, either TAB_DETAILS or
+     * TAB_CHANGE_PASSWORD. When absent or out of range the details tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.nortafen.kevo.accountsettings.EXTRA_INITIAL_TAB";
 
     DetailTabAdapter adapter;
     TabLayout tabLayout;
@@ -61,6 +72,12 @@
         viewPager.setAdapter(adapter);
         // setupWithViewPager builds the tabs from the adapter's count and page titles.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Open on the requested tab; values outside the pager's range leave it on the details tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DETAILS);
+        if (initialTab >= 0 && initialTab < adapter.getCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
 
